The share popup always offers every channel, whether or not the calling screen wants them. Some screens may not want certain channels offered. The Meipai entry is a worse case: when the video URL given to the popup is null or empty, tapping it still shares an address built from that missing value.

Callers should be able to choose which share targets appear, both when they create the popup and while it is open. The Meipai entry should only appear when there is a video URL to build its address from.

Today `share()` inflates `dialog_succ_more`, looks up seven target rows (`ll_pyq`, `ll_wx`, `ll_wb`, `ll_qzone`, `ll_qq`, `ll_copy`, `ll_meipai`) into local `LinearLayout` variables, and gives each one `clickListener`. No condition guards this. Every row is visible and clickable every time the popup opens, and nothing a caller can pass changes that. The constructor takes the video, the user id, the user name, the context and `videourl`, and none of these affects which rows appear.

The Meipai row shows why this matters. In `onClick`, the `ll_meipai` case builds its video address as `videourl + last`, where `last` is a fixed query suffix. It reads the constructor's `videourl`, not `video_url` from the bean. If a caller passes null, Java string concatenation turns that into the literal text "null" followed by the suffix. The share object then receives an address beginning "null?avthumb/mp4/...". With an empty string it receives only the suffix. Either way the user is offered a target that cannot work.

What I want is a small, self-contained option. A caller names the targets to hide. The popup shows the rest. Meipai also hides itself when `videourl` is null or empty. The class already switches on view ids, but callers should not have to know layout ids. So I will give each target a public bit flag in this class: `TARGET_PYQ` is 1, `TARGET_WX` is 1 << 1, and so on up to `TARGET_MEIPAI` at 1 << 6. A single int mask records which targets are hidden.

I thought about reusing the channel codes `WX`, `PYQ`, `SINA`, `QZONE`, `QQ` and `MEIPAI` that the switch already passes to `Util.getContent` and `share()`. Those codes come from outside this class. Their type and values are probably ints, but that still has to be checked. Copy also has no code of its own. Flags defined here cover all seven rows, including copy, and do not tie the option to whatever values the share layer uses. A bitmask also lets a caller write `TARGET_WB | TARGET_QQ` in one argument. A list or set of ids would need more ceremony.

The mask can be given in two ways. The first is a six-argument constructor that delegates to the existing five-argument one and then stores the mask. The existing constructor stays as it is, and its callers see every target shown, as they do now, apart from the Meipai rule. The second is `setHiddenTargets(int)` with a matching `getHiddenTargets()`, so a screen can change its mind later. If `layout` has already been inflated, the setter re-applies the mask at once, so an open popup updates in place. Otherwise the mask is simply used by the next `share()`.

The decision itself sits in `isTargetShown(int)`. A target is hidden if its bit is set in the mask. Meipai additionally needs `videourl` to be non-null and longer than zero. I check the length directly so I don't need a new import. This method is public because a caller may want to ask whether a target will appear before deciding to open the popup at all.

Applying the decision belongs in one private place, `applyTargets()`. `share()` calls it right after the cancel button is wired, and the setter calls it too. For each row it calls a helper that finds the view by id on `layout`. A shown row is set to `View.VISIBLE` and given `clickListener`. A hidden row is set to `View.GONE` and has its listener cleared. Setting VISIBLE explicitly matters for the setter path. A row hidden by an earlier mask must come back when a later mask clears its bit.

Using GONE rather than INVISIBLE lets the remaining rows close up in the layout, so the sheet doesn't show holes. I don't know exactly how `dialog_succ_more` arranges the rows, but GONE is the usual choice in a linear row of items. Clearing the listener also matters. The field-level `clickListener` is shared by every row, and a hidden row should not react to anything, for example accessibility actions that do not depend on visibility.

Because `applyTargets()` now wires the target rows, `share()` no longer needs the seven local `LinearLayout` lookups or the seven target `setOnClickListener` calls. The cancel button keeps its own listener as before. Meipai's listener is now set only by `applyTargets()`. I keep the `LinearLayout` import, since `ll_parent` is still cast to it. The cover image, the tint, the popup setup and the animations do not change.

Even with the row hidden, I add a guard to the `ll_meipai` case in `onClick`. If `isTargetShown(TARGET_MEIPAI)` is false, it breaks out without creating a share object. This covers a tap racing a mask change, and it keeps the "null" address from ever reaching `BaseShare`. I don't add the same guard to the other cases. A hidden row with no listener never reaches `onClick`, and none of the other targets builds a broken value when its bit is set. Meipai is the only target with a precondition on data.

Two examples. First, a caller passes a mask of `TARGET_WB | TARGET_QQ`, which is 4 | 16 = 20, with a non-empty `videourl`. Under the present lines all seven rows appear and all are clickable. Under the new lines `ll_wb` and `ll_qq` are GONE, and the other five, including Meipai, appear and work as before. Second, a caller uses the old constructor with `videourl` null. Today the Meipai row appears, and tapping it shares an address starting "null?". With the change the mask is 0, every row except Meipai appears, and Meipai is GONE because `isTargetShown(TARGET_MEIPAI)` returns false.

Some edge cases. A mask that hides all seven targets leaves only the cover image and the cancel button. I accept that as the caller's choice rather than second-guessing it. Bits outside the seven flags are ignored, because `isTargetShown` is only ever asked about the seven. Calling the setter before any `share()` is safe, because `layout` is null until the first inflation. Calling it after the popup has closed re-applies the mask to the old, detached layout, which is harmless. The next `share()` inflates a fresh layout and applies the current mask to it.

Comments need mending. The field comment on `videourl` says it is used only by the `ll_meipai` case. That stays true, but it now also decides whether that row is shown, so I reword it. The class header gains a sentence describing the hiding option and the Meipai rule, since a reader of that summary would otherwise expect all targets always. The existing comment that the Meipai suffix is appended to the constructor's `videourl` stays accurate. Existing callers see exactly one behaviour change: with an empty or null `videourl`, the Meipai row no longer appears.

A test should pin down several things. `isTargetShown` is false for each flag set in the mask and true otherwise. Meipai is false with a null or empty `videourl` and a zero mask, and true with a non-empty `videourl`. After `share()`, the hidden rows have GONE visibility and the others VISIBLE. Calling `setHiddenTargets(0)` on an open popup restores a previously hidden row to VISIBLE with a working listener. Finally, the five-argument constructor with a non-empty `videourl` still shows all seven rows.

@@ -5,7 +5,9 @@
  * must be one. share() builds a fresh popup on each call and replaces any open one. The click
  * listener fills title, link_url, pic_url and video_url from vb_share before it branches on the
  * tapped view, and dismiss() plays an exit animation and removes the window only when that
- * animation ends.
+ * animation ends. Callers may hide chosen share targets with a mask of TARGET_ flags, given to
+ * the constructor or to setHiddenTargets(); the Meipai target is also hidden whenever the raw
+ * video URL is null or empty, because its address is built from that URL.
  */
 package com.ixnovik.me.util.pop;
 
@@ -60,6 +62,23 @@
 	private int userId_share;
 	private String userName;
 
+	/**
+	 * Flags naming the share targets, combined into the mask given to the constructor or to
+	 * setHiddenTargets().
+	 */
+	public static final int TARGET_PYQ = 1;
+	public static final int TARGET_WX = 1 << 1;
+	public static final int TARGET_WB = 1 << 2;
+	public static final int TARGET_QZONE = 1 << 3;
+	public static final int TARGET_QQ = 1 << 4;
+	public static final int TARGET_COPY = 1 << 5;
+	public static final int TARGET_MEIPAI = 1 << 6;
+
+	/**
+	 * Targets whose flag is set here are left out of the popup. 0 shows every target.
+	 */
+	private int hiddenTargets = 0;
+
 	public PopSuccShare(VideoBean vb_share, int userId_share,
 			String userName, Context context, String videourl) {
 		super();
@@ -71,6 +90,17 @@
 		this.init();
 	}
 
+	/**
+	 * Same as the five-argument constructor, but leaves out the targets whose TARGET_ flags are
+	 * set in hiddenTargets.
+	 */
+	public PopSuccShare(VideoBean vb_share, int userId_share,
+			String userName, Context context, String videourl,
+			int hiddenTargets) {
+		this(vb_share, userId_share, userName, context, videourl);
+		this.hiddenTargets = hiddenTargets;
+	}
+
 	public void init() {
 		// Throws ClassCastException unless the context is a BridgeActivity; later code relies on
 		// its toLogin, getServiceHelper, getAccount and sTShort.
@@ -84,6 +114,35 @@
 	 */
 	public boolean isShow() {
 		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Hides every target whose TARGET_ flag is set in mask and shows the rest. An open popup is
+	 * updated at once; otherwise the mask applies to the next share().
+	 */
+	public void setHiddenTargets(int mask) {
+		this.hiddenTargets = mask;
+		if (layout != null) {
+			applyTargets();
+		}
+	}
+
+	public int getHiddenTargets() {
+		return hiddenTargets;
+	}
+
+	/**
+	 * True if the target is not hidden by the mask. The Meipai target also needs a non-empty
+	 * videourl, since its address is built from it.
+	 */
+	public boolean isTargetShown(int target) {
+		if ((hiddenTargets & target) != 0) {
+			return false;
+		}
+		if (target == TARGET_MEIPAI) {
+			return videourl != null && videourl.length() > 0;
+		}
+		return true;
 	}
 
 	public void share() {
@@ -103,13 +162,6 @@
 				R.color.popup_t));
 		ll_parent = (LinearLayout) layout.findViewById(R.id.ll_parent);
 
-		LinearLayout pyq = (LinearLayout) layout.findViewById(R.id.ll_pyq);
-		LinearLayout wx = (LinearLayout) layout.findViewById(R.id.ll_wx);
-		LinearLayout wb = (LinearLayout) layout.findViewById(R.id.ll_wb);
-		LinearLayout qzone = (LinearLayout) layout.findViewById(R.id.ll_qzone);
-		LinearLayout qq = (LinearLayout) layout.findViewById(R.id.ll_qq);
-		LinearLayout copy = (LinearLayout) layout.findViewById(R.id.ll_copy);
-		LinearLayout meipai = (LinearLayout) layout.findViewById(R.id.ll_meipai);
 		final ImageView upload_cover_succ = (ImageView) layout
 				.findViewById(R.id.upload_cover_succ);
 		// getNetPic reads vb_share.getVideoPic(), so vb_share must be non-null by the time share()
@@ -125,14 +177,9 @@
 
 		Button cancel = (Button) layout.findViewById(R.id.btn_cancel);
 
-		pyq.setOnClickListener(this.clickListener);
-		wx.setOnClickListener(this.clickListener);
-		wb.setOnClickListener(this.clickListener);
-		qzone.setOnClickListener(this.clickListener);
-		qq.setOnClickListener(this.clickListener);
-		copy.setOnClickListener(this.clickListener);
 		cancel.setOnClickListener(clickListener);
-		meipai.setOnClickListener(clickListener);
+		// Shows and wires the targets allowed by hiddenTargets and hides the others.
+		applyTargets();
 
 		// Full-screen and focusable, with a background drawable set, so the window can take
 		// outside touches and the back key.
@@ -259,7 +306,11 @@
 					break;
 				case R.id.ll_meipai:
 					// The suffix is appended to the constructor's videourl, not to video_url, and
-					// that string becomes the video address in the MEIPAI ShareBean.
+					// that string becomes the video address in the MEIPAI ShareBean. Without a
+					// videourl, or when Meipai is hidden, nothing is shared.
+					if (!isTargetShown(TARGET_MEIPAI)) {
+						break;
+					}
 					String last = "?avthumb/mp4/wmImage/aHR0cDovL2Rvd25sb2FkLmR1b3BhaS5tZS9zaHVpeWluMi5wbmc=/wmGravity/NorthWest/wmOffsetX/4/wmOffsetY/3";
 					BaseShare.create(context, PopSuccShare.this,
 							MediaType.MEIPAI)
@@ -286,7 +337,8 @@
 	private String pic_url = null;
 	private String video_url = null;
 	/**
-	 * Set by the constructor and used only by the ll_meipai case.
+	 * Set by the constructor and used only by the ll_meipai case, which is hidden when this is
+	 * null or empty.
 	 */
 	String videourl;
 
@@ -364,6 +416,31 @@
 	 */
 	public boolean isAuthor() {
 		return activity.getAccount().getUserId() == userId_share;
+	}
+
+	/**
+	 * Shows each target's entry with the click listener, or hides it with GONE, according to
+	 * isTargetShown.
+	 */
+	private void applyTargets() {
+		applyTarget(R.id.ll_pyq, TARGET_PYQ);
+		applyTarget(R.id.ll_wx, TARGET_WX);
+		applyTarget(R.id.ll_wb, TARGET_WB);
+		applyTarget(R.id.ll_qzone, TARGET_QZONE);
+		applyTarget(R.id.ll_qq, TARGET_QQ);
+		applyTarget(R.id.ll_copy, TARGET_COPY);
+		applyTarget(R.id.ll_meipai, TARGET_MEIPAI);
+	}
+
+	private void applyTarget(int viewId, int target) {
+		View v = layout.findViewById(viewId);
+		if (isTargetShown(target)) {
+			v.setVisibility(View.VISIBLE);
+			v.setOnClickListener(clickListener);
+		} else {
+			v.setVisibility(View.GONE);
+			v.setOnClickListener(null);
+		}
 	}
 
 	public void dismiss() {
